A course material share response offers its PDF pages only as a nullable list holding every page. A share screen that wants to show a few pages and say how many more exist has to handle the missing list, the short list and the subtraction by itself, and each screen can get this wrong differently. The response should provide a short preview of the pages, the total page count and the number of pages left out. The preview is three pages unless the caller chooses another limit, and a negative limit is rejected. JSON, equality and printed text stay unchanged.

The response carries the PDF pages in `materialPdfImages`, a `List<Image>?` that Gson fills from `material_pdf_images` and that defaults to null. That is all the class says about the pages. It does not distinguish a preview from the full set, and it gives no count that is safe to read when the list is null. The object arrives from the `getCourseMaterialShare` call wrapped in an `ApiResponse`, so whatever consumes it starts from this raw nullable list.

A share screen is the natural place to show a few pages followed by a hint such as "two more". With the present class, that takes a null check, a cut that tolerates lists shorter than the limit, and a subtraction that must not go below zero. None of these is hard, but they have to agree with each other. If one place cuts at three and another subtracts four, the hint is wrong and nothing fails. The rule depends only on data held here, so I want it here.

I add a read-only property `pdfPageCount`, a function `pdfPreview` and a function `hiddenPdfPageCount`. Both functions take the same `maxPages` parameter with the same default, `DEFAULT_PREVIEW_PAGES`, which is 3. Sharing one constant keeps the preview and the remaining count in step when the caller passes nothing. `@JvmOverloads` gives Java callers the form without an argument too, which fits a class that already marks its fields with `@JvmField`.

The alternative that the constructor suggests is another field, for example a stored preview list beside `materialPdfImages`. I reject that. A constructor property in this data class would be picked up by Gson and by Java serialization, and it would go stale as soon as someone assigned a new list, because `materialPdfImages` is a `var`. Computing on each call avoids both problems. `pdfPageCount` has only a getter and no backing field, so Gson has nothing to read or write for it, and `serialVersionUID` can stay at 1L. The constant in the companion compiles to a static field, which Gson ignores by default.

Take a response with five images. Today `materialPdfImages` is the list of five and the caller does the rest. With the new members, `pdfPageCount` is 5, `pdfPreview()` returns the first three images in their existing order, and `hiddenPdfPageCount()` returns 2. With a limit of 10, the preview holds all five images and the hidden count is 0, because `take` stops at the end of the list and `maxOf` holds the difference at zero.

Now take a response where the key is missing, so `materialPdfImages` is null. Reading its size today needs a safe call and a fallback at every use. With the new members, the count is 0, the preview is an empty list and the hidden count is 0. I treat null and an empty list alike here, since both leave nothing to draw. A caller who needs to tell them apart can still look at the field, which keeps its name, type and default.

The limit needs a decision at its lower end. Zero is a sensible request: the preview is empty and every page counts as hidden. A negative limit is a programming mistake. `take` would reject it by itself, but only when the list is not null, and the subtraction would quietly report more hidden pages than exist. I therefore check the limit with `require` at the start of both functions, so both throw `IllegalArgumentException` whether or not there are images.

The overrides in this class begin with a `PatchProxy.proxy` call that carries a number, such as 26318 in `equals` and 26319 in `toString`. I do not give the new members such a call. Those numbers are probably assigned by the hotfix tooling, and an invented one could collide with a number used elsewhere. The overrides themselves stay as they are, so equality and the printed text still depend on the same three fields. The header comment should say that the new members are derived and not stored.

Tests should pin down the five-image case with the default limit, a limit above the list size, a limit of zero, and a null list. They should also check that a negative limit throws from both functions even when the list is null. One more test should serialize a response with Gson and confirm that the only keys are the three existing ones, since that would catch someone later turning the count into a stored property.

@@ -4,6 +4,9 @@
  * changeQuickRedirect and return its result when isSupported is true. Otherwise they fall through
  * to comparisons, hashing and string building over the same three fields, so equality and hash
  * stay consistent. Nested objects take part through their own equals, hashCode and toString.
+ *
+ * pdfPageCount, pdfPreview and hiddenPdfPageCount are worked out from the image list on each call.
+ * They are not stored, so they appear neither in the JSON nor in equals, hashCode or toString.
  */
 package com.bytedance.ep.rpc_idl.model.ep.apishare
 
@@ -23,15 +26,26 @@
   @JvmField
   @SerializedName("goods_info")
   var goodsInfo: Cell? = null,
+  /**
+   * All page images of the material's PDF, or null when the response has none. Use [pdfPreview]
+   * to show only the first pages.
+   */
   @JvmField
   @SerializedName("material_pdf_images")
   var materialPdfImages: List<Image>? = null
 ) : Serializable {
   companion object {
+    /** Number of pages in a preview when the caller gives no limit. */
+    const val DEFAULT_PREVIEW_PAGES = 3
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private const val serialVersionUID = 1L
   }
+
+  /** Total number of PDF page images, 0 when [materialPdfImages] is null. */
+  val pdfPageCount: Int
+    get() = materialPdfImages?.size ?: 0
 
   override fun equals(other: Any?): Boolean {
     val proxy = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 26318)
@@ -76,4 +90,27 @@
     }
     return "GetCourseMaterialShareResponse(courseMaterial=" + courseMaterial + ", goodsInfo=" + goodsInfo + ", materialPdfImages=" + materialPdfImages + ")"
   }
+
+  /**
+   * Returns the first [maxPages] page images in their existing order, or all of them when there
+   * are fewer. The result is empty when [materialPdfImages] is null.
+   *
+   * @throws IllegalArgumentException if [maxPages] is negative
+   */
+  @JvmOverloads
+  fun pdfPreview(maxPages: Int = DEFAULT_PREVIEW_PAGES): List<Image> {
+    require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+    return materialPdfImages?.take(maxPages) ?: emptyList()
+  }
+
+  /**
+   * Returns how many pages [pdfPreview] leaves out for the same [maxPages], 0 when it shows all.
+   *
+   * @throws IllegalArgumentException if [maxPages] is negative
+   */
+  @JvmOverloads
+  fun hiddenPdfPageCount(maxPages: Int = DEFAULT_PREVIEW_PAGES): Int {
+    require(maxPages >= 0) { "maxPages must not be negative: $maxPages" }
+    return maxOf(pdfPageCount - maxPages, 0)
+  }
 }
